The number keypad stops accepting digits once the focused field holds four characters. That limit is fixed in the code, so any screen that needs a longer code, a shorter one, or no limit at all cannot reuse the keypad. Screens should be able to choose how many characters the digit keys may type into a field, or turn the limit off. Screens that set nothing should behave exactly as now, with four characters. Like the listeners and the dialog, the setting should work whenever it is made after construction.

When no NumberClickListener is set, each digit key goes through applyEdit, which hands the focused EditText to a TextEditAction. That action first clears the "SELECT" placeholder. It then inserts the digit only when editText.getText().length() < 4. The four is a literal inside the anonymous class, so the keypad carries one screen's input rule. Any other screen that wants longer codes, shorter ones, or free-length numbers has to fork the class or give up the built-in editing and handle every digit through a NumberClickListener.

I want the cap to be a setting on the keypad, with four as the default, so current users see no difference. StaffActivity only sets the next-key text and a next listener. It never touches the limit, so it keeps today's four-character behaviour without any change on its side.

I add a public int field maxLength, initialised from a DEFAULT_MAX_LENGTH constant of 4. I also add a NO_MAX_LENGTH constant of 0 that means no cap. A cap of zero would make the digit keys useless, so giving that value the meaning of "unlimited" costs nothing. It also saves a separate boolean that would have to be kept consistent with the number. The field sits next to numberListener, nextListener and dialog, which are public and read at press time, so the cap follows the same pattern. The header comment already says the listeners and dialog can be set at any point after construction. I extend that sentence to cover the cap and mention the cap alongside the digit handling. Otherwise the header would describe an incomplete set of press-time settings.

I considered reading the limit from the field itself through its InputFilter.LengthFilter, or from an XML attribute on the keyboard. The first depends on how each screen configures its EditText, and it would also change behaviour for any field that already has a filter. The second needs a styleable declaration that does not exist in the resources this class uses. A plain setter, setMaxLength, with a matching getMaxLength, is the smallest step. Callers can later wire either source into it if they want. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning and would otherwise block all input silently.

Inside the digit action the condition becomes maxLength == NO_MAX_LENGTH || editText.getText().length() < maxLength. Everything after it stays as it is: the selection clamping with Math.max, the min/max ordering of a backwards selection, and the replace call. The comment above the condition currently speaks of "four characters" and "a four-character field". I rewrite it in terms of the configured cap and keep its point that a full field ignores the press even when a selection would be replaced. That behaviour is intentionally unchanged.

Some examples. Take a focused field holding "1234" with the cursor at the end, and press 5. Under the present lines the length check fails and the field stays "1234". With the default cap the new lines give the same result. After setMaxLength(6) the check passes and the field becomes "12345". After setMaxLength(NO_MAX_LENGTH) a sixth, seventh and further digit keep going in. In the other direction, with setMaxLength(2) and a field already holding "123" from earlier input or from code, digit presses do nothing. The existing text is not truncated, and the delete key still shortens it, because the delete action has no length check at all.

A few edges need stating. The cap applies only to the built-in editing path. When a NumberClickListener is set, the digit goes straight to the listener and the field is never edited, so the cap is irrelevant there. I say so in the setter's documentation so nobody expects the listener to be throttled. The "SELECT" placeholder is cleared before the length check, as now, so a field showing the placeholder starts from zero characters whatever the cap. Changing the cap between presses takes effect on the next press, because the action reads the field each time.

Tests should pin down several cases. The default still refuses a fifth digit. A raised cap accepts digits up to and not beyond the new limit. NO_MAX_LENGTH accepts input past four. A lowered cap leaves longer existing text intact while blocking more digits. setMaxLength(-1) throws. A test with a NumberClickListener set should confirm that onNumberClick still receives every digit regardless of the cap.

@@ -2,8 +2,9 @@
  * A ten-digit keypad with delete and next keys, inflated into this FrameLayout. Digit and delete
  * presses go to a NumberClickListener when one is set; otherwise applyEdit finds the focused
  * EditText in the attached dialog, or else in the hosting activity, and edits its text in place.
- * Next presses only reach a NextClickListener. Listeners and the dialog are read at press time, so
- * they can be set at any point after construction.
+ * Next presses only reach a NextClickListener. Digit keys stop typing once the field reaches the
+ * length cap, four characters unless changed. Listeners, the dialog and the length cap are read at
+ * press time, so they can be set at any point after construction.
  */
 package com.garnorio.maintenance.ui.custom.view;
 
@@ -45,6 +46,15 @@
      * keyboard.
      */
     public Dialog dialog;
+    /** Length cap used until setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+    /** Passed to setMaxLength to let the digit keys type without any length cap. */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * How many characters the digit keys may fill the focused field up to; NO_MAX_LENGTH means no
+     * cap.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     public NumberKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +80,10 @@
                             public void applyTo(EditText editText) {
                                 // Drop the placeholder text before typing
                                 if (editText.getText().toString().equals("SELECT")) editText.setText("");
-                                // Caps the field at four characters: on a four-character field a
-                                // key press does nothing, even when text is selected and would be
-                                // replaced.
-                                if (editText.getText().length() < 4) {
+                                // Caps the field at maxLength characters, or not at all when it is
+                                // NO_MAX_LENGTH: on a full field a key press does nothing, even
+                                // when text is selected and would be replaced.
+                                if (maxLength == NO_MAX_LENGTH || editText.getText().length() < maxLength) {
                                     String insert =  String.valueOf(tvNumbers.indexOf(numberKey));
                                     // getSelectionStart and getSelectionEnd return -1 when the
                                     // field has no selection; clamping to 0 inserts the digit at
@@ -144,6 +154,23 @@
         numberListener = listener;
     }
 
+    /**
+     * Sets how many characters the digit keys may fill a field up to; NO_MAX_LENGTH lifts the cap.
+     * The cap only stops further digits: text already longer than it is left alone and can still
+     * be shortened with the delete key. It has no effect while a NumberClickListener is set, since
+     * the field is then not edited.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     // Applies the action to the focused EditText of the dialog, or of the activity when no dialog is set
     public final void applyEdit(TextEditAction action) {
         // A null dialog makes getCurrentFocus throw, which falls through to the activity; if no
